The tests check that a paused lesson stays paused, but never that it can be started again. A download stuck after a pause would go unnoticed. Cover a paused lesson that is started again from the download page and downloads to the end.

The queue scenario ends with one lesson deleted and the other, media 3022, at download_state "0". The last assertions confirm that 3021 has no rows, that 3022 is still at "0" and that one entry is left in the adapter. Nothing after that asks the remaining lesson to continue, and the opening comment describes that scenario as pausing and deleting only. If starting a paused lesson did nothing, these checks would still pass, even though for the user a pause is only useful when the download can go on afterwards.

I prefer a separate case to a longer queue scenario. By the time that one reaches its end, the page has been through a deletion, so a failure to resume could be blamed on either step. A fresh case with a single lesson keeps the cause clear. I choose the catalog's second lesson, 3022, and drive the page's own start-all control instead of calling the service, because that is what a user touches. The control's id suggests that a second press starts what the first one paused; that toggle is the behaviour I want pinned.

Timing is the delicate part. The pause must land while the row reads "正在下载", so the case waits for that label first. It then keeps the main looper running for about a second before checking, which gives late work from the download threads a chance to show up. Without that interval, a pause that only changes the label for a moment could pass, and a quick second press could overlap work that is still winding down. After it, the label must be "已暂停" and the stored state "0".

For 3022, the existing scenario finishes at "0". The new one passes through "0", presses the control again, waits for is_done to become "1" and then expects download_state "3". A resume that does nothing leaves is_done short of "1", so the wait fails; one that finishes the files but leaves the wrong state fails the last assertion. The opening comment lists the scenarios in order, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * table and leaves no play history. rows reads that table for one media id, and its download_state
  * and is_done strings follow a download through queued, done, paused or deleted. The first test
  * downloads a lesson from its playing page and plays it from the download list. The second queues
- * two lessons from the catalog, pauses both, then deletes one with its folder.
+ * two lessons from the catalog, pauses both, then deletes one with its folder. The third pauses a
+ * single lesson and starts it again, until it is downloaded.
  */
 package com.lorlezo.module_course
 
@@ -153,4 +154,27 @@
         assertEquals("0", rows(3022).single().download_state)
         assertEquals("答题技巧", (list.adapter as CourseDownLoadingAdapter).data.single().media_name)
     }
+
+    @Test
+    fun aPausedLessonStartedAgainIsDownloadedToTheEnd() {
+        Downloads.service()
+        val catalog = Lessons.list()
+        catalog.findViewById<View>(R.id.tv_right_icon).performClick()
+        catalog.findViewById<RecyclerView>(R.id.recyclerView).clickAt(1)   // the second lesson alone, media 3022
+        catalog.findViewById<View>(R.id.tv_delete).performClick()
+        val page = AppTest.start<CourseVideoDownActivity>(AppTest.awaitNextStartedActivity())
+        val downloading = page.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<VideoDownLoadingFragment>().single().requireView()
+        val list = downloading.findViewById<RecyclerView>(R.id.recyclerView)
+        val state = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_state)?.text?.toString() }
+        AppTest.idleUntil("downloading") { state() == "正在下载" }
+        downloading.findViewById<View>(R.id.tv_start_all).performClick()
+        // About a second, so that late work of the download threads would show before the checks.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals("已暂停", state())
+        assertEquals("0", rows(3022).single().download_state)
+        downloading.findViewById<View>(R.id.tv_start_all).performClick()   // the same button starts it again
+        AppTest.idleUntil("download finished") { rows(3022).single().is_done == "1" }
+        assertEquals("3", rows(3022).single().download_state)
+    }
 }
